The month grid looks the same whatever the date. When someone opens the current year, nothing shows which month is today's, so they have to work it out and hunt for the right card. When the year being viewed is the current calendar year, the card for the current month should stand out. Other years should look exactly as they do now. Tapping any card must keep opening the month viewer with the same label, index and year as today. The twelve cards are also wired by hand, one copy per month, and a per-month rule like this one should not have to be written twelve times.

Today onCreate reads the year string into yr, sets the action bar title, and then looks up twelve cards one at a time: card_view1 through card_view12. Each card gets its own anonymous click listener that calls goToActivity with a hard-coded label and index. The pairs run from "January " with "0" to "December " with "11", and every label keeps its trailing space. Nothing else is done to the cards. Whether yr is the current year or any other, the grid looks the same.

The missing piece is simple to state: when the year shown is the year we are in, today's month should stand out. Adding that to the present code would mean a comparison inside, or next to, each of the twelve blocks. That is twelve more copies of the same decision, and the same index would be written twice per month: once in the goToActivity call and once in the check. The repeated blocks are the real obstacle. The extra behaviour only makes it more pressing.

So I want the grid driven by data. I plan two static final arrays on the class. CARD_IDS holds the twelve layout ids in month order. MONTH_NAMES holds the twelve labels exactly as they are sent now, trailing space included. One loop then looks up each card, attaches a listener and decides whether to highlight it. The index in the loop is the month index, so the value sent as "pos" and the value tested against today's month cannot drift apart.

The loop variable cannot be captured by the anonymous listener, because it is not final. Inside the loop I copy the label and String.valueOf(i) into final locals, and the listener captures those. String.valueOf(0) is "0" and String.valueOf(11) is "11", so the strings match the literals used now. MainActivity3 reads "pos" as a string and probably maps it to an image, so it receives exactly what it receives today. goToActivity itself does not change, so the keys "detstring", "pos" and "yr" stay as they are.

To decide whether a month is current, I add a small method that takes Calendar.getInstance(). It compares String.valueOf of the YEAR field with yr. If they match, it returns the MONTH field; otherwise it returns -1. Calendar.MONTH is zero-based, January being 0, which is the same convention the cards already use, so no offset is needed. I call the method once before the loop. The loop then compares i with the result, and -1 never matches any index.

I put String.valueOf(year) on the left of equals on purpose. extras.getString("yr") may return null if a caller puts the extra in some other form. In that case the comparison is simply false, and no card is highlighted. I am not adding any wider null handling. The existing behaviour when the intent has no extras at all, a NullPointerException on the getString call after getExtras returns null, is described in a comment and stays as it is. It is not what this task is about.

The comparison is an exact string match. From the title comment, yr is expected to look like "2024". MainActivity starts this screen and MainActivity3 starts it again on the way back, and both probably pass a plain four-digit year. If either ever passed something like a padded or decorated year, the highlight would just not appear. That is a safe failure: the grid would look exactly as it does now. I prefer that to parsing yr as a number. Parsing would bring in a NumberFormatException path for a purely cosmetic feature.

I do the highlighting itself in a second small method. It takes the card and sets its background colour to R.color.colorPrimary, read with getResources().getColor just as the action bar background already is, so no new resource or helper library is needed. It also doubles the card's elevation so the card lifts slightly from the grid. If a card's elevation were zero, doubling would leave it at zero and the tint alone would carry the cue, which is acceptable. I still need to check whether the card layouts fill their whole area with an image. If they do, the tint would only show at the rounded edges, and the raised elevation then matters more.

The highlight never goes stale in the usual flow. goToActivity calls finish() after starting the viewer, and the viewer's back handling starts a fresh instance of this screen, so onCreate and the date check run again each time the grid appears. The only stale case is a grid left open across midnight at the end of a month. I accept that: the next visit corrects it.

Here are two examples, assuming today falls in March 2024. With yr equal to "2024", the present code shows twelve identical cards; tapping the third one sends "March " and "2". With the new code, the year comparison succeeds and the method returns 2, so card_view3 is tinted with colorPrimary and raised, and tapping it still sends "March " and "2" along with "2024". With yr equal to "2025", the method returns -1, no card changes, and tapping the twelfth card sends "December " and "11" exactly as now.

Order matters in the two arrays. CARD_IDS must list R.id.card_view1 through R.id.card_view12 in ascending order, and MONTH_NAMES must list January through December with their trailing spaces. A swapped entry would send the wrong month, silently. The old code had the same risk, but it was spread across twelve separate blocks. Keeping both arrays next to each other as fields makes a mismatch easier to spot in review.

I also considered keeping the twelve listener blocks and adding one switch at the end to pick the card to highlight. That would keep the duplication and add a thirteenth place that has to agree with the other twelve. Another option was a helper that takes a card id, a label and an index, called twelve times. That is better, but it still repeats the index by hand. The loop over paired arrays is the only form where the index comes from position alone.

Other comments need updating. The class header should mention that the current month is marked when the current year is shown. The field comment on yr should say that yr also decides the highlight, not only the title and the forwarded extra. The in-method comment about labels with trailing spaces and indices "0" to "11" stays true and moves above the loop. A new import of java.util.Calendar is the only other change needed outside the class body.

A test should pin down a few things. For every index from 0 to 11, clicking the card built by the loop must produce an intent whose "detstring" and "pos" equal the old literals and whose "yr" is passed through unchanged. For a yr equal to the current year, exactly one card, the one at Calendar.MONTH, should carry the primary colour. For any other yr, or a null yr, no card should carry it. An instrumented test can read the card background colour back from each CardView to check this.

@@ -3,7 +3,8 @@
  * opens the month viewer with that month's label and zero-based index. The year read in onCreate
  * is kept in the yr field because goToActivity forwards it with every month choice. Choosing a
  * month finishes this screen, so the viewer must start it again to come back, passing the year
- * back.
+ * back. When the year shown is the current calendar year, the card for today's month is tinted
+ * and raised so it stands out from the rest of the grid.
  */
 package garnotec.telugucalender;
 
@@ -17,13 +18,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.Calendar;
+
 public class MainActivity2 extends AppCompatActivity {
 
     /**
-     * Year label from the launching intent, used for the action bar title and forwarded unchanged
-     * to the month viewer.
+     * Year label from the launching intent, used for the action bar title, compared with the
+     * current year to decide which card to highlight, and forwarded unchanged to the month viewer.
      */
     String yr;
+
+    /** Layout ids of the month cards, in month order from January to December. */
+    private static final int[] CARD_IDS = {
+            R.id.card_view1, R.id.card_view2, R.id.card_view3, R.id.card_view4,
+            R.id.card_view5, R.id.card_view6, R.id.card_view7, R.id.card_view8,
+            R.id.card_view9, R.id.card_view10, R.id.card_view11, R.id.card_view12
+    };
+
+    /** Labels sent to the month viewer, each with a trailing space, in the same order as CARD_IDS. */
+    private static final String[] MONTH_NAMES = {
+            "January ", "February ", "March ", "April ", "May ", "June ",
+            "July ", "August ", "September ", "October ", "November ", "December "
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,103 +54,23 @@
         actionBar.setTitle("Telugu Calendar - "+yr);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-        CardView cardView1 = findViewById(R.id.card_view1);
         // Each card sends a label with a trailing space and its month index as a string, from "0"
         // for January to "11" for December. The viewer maps that index to an image file.
-        cardView1.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      goToActivity("January ","0");
-                  }
-        });
-
-        CardView cardView2 = findViewById(R.id.card_view2);
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity("February ","1");
+        int currentMonth = currentMonthIndex();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            CardView cardView = findViewById(CARD_IDS[i]);
+            final String label = MONTH_NAMES[i];
+            final String pos = String.valueOf(i);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToActivity(label, pos);
+                }
+            });
+            if (i == currentMonth) {
+                highlightCard(cardView);
             }
-        });
-
-        CardView cardView3 = findViewById(R.id.card_view3);
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity("March ","2");
-            }
-        });
-
-        CardView cardView4 = findViewById(R.id.card_view4);
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity("April ","3");
-            }
-        });
-
-        CardView cardView5 = findViewById(R.id.card_view5);
-        cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity("May ","4");
-            }
-        });
-
-        CardView cardView6 = findViewById(R.id.card_view6);
-        cardView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity("June ","5");
-            }
-        });
-
-        CardView cardView7 = findViewById(R.id.card_view7);
-        cardView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity("July ","6");
-            }
-        });
-
-        CardView cardView8 = findViewById(R.id.card_view8);
-        cardView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity("August ","7");
-            }
-        });
-
-        CardView cardView9 = findViewById(R.id.card_view9);
-        cardView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity("September ","8");
-            }
-        });
-
-        CardView cardView10 = findViewById(R.id.card_view10);
-        cardView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity("October ","9");
-            }
-        });
-
-        CardView cardView11 = findViewById(R.id.card_view11);
-        cardView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity("November ","10");
-            }
-        });
-
-        CardView cardView12 = findViewById(R.id.card_view12);
-        cardView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToActivity("December ","11");
-            }
-        });
+        }
 
     }
 
@@ -151,6 +87,24 @@
             intent.putExtra("yr",yr);
             startActivity(intent);
             finish();
+    }
+
+    /**
+     * Returns the zero-based index of today's month when yr names the current calendar year, or
+     * -1 when another year is shown, so that no card matches.
+     */
+    private int currentMonthIndex(){
+        Calendar today = Calendar.getInstance();
+        if (String.valueOf(today.get(Calendar.YEAR)).equals(yr)) {
+            return today.get(Calendar.MONTH);
+        }
+        return -1;
+    }
+
+    /** Tints and raises the card so the current month stands out in the grid. */
+    private void highlightCard(CardView cardView){
+        cardView.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        cardView.setCardElevation(cardView.getCardElevation() * 2);
     }
 
     @Override
